The fixtures say that an empty fault name means the operation gets no fault message, but no test checks this. Every generation that uses PlaceOrder without a fault only looks at the schema, so a generator that emits an empty or dangling fault for that operation would still pass. I want a case that pins down that an operation without a fault declares none in the WSDL, while one with a fault keeps it.

The ORDER row passes an empty string as its fault meta-object, and its comment promises no fault message for that operation. Today ORDER is used in generatesTheSchemaInsideTheWsdl, which asserts that no schema file is written, that there is one types element, and that ArrayOfQuoteLine is declared, and in metaObjectErrorsStopTheGeneration, where the generation fails. Nothing there looks at messages or faults. The first test uses ORDER_WITH_QUOTE_FAULT, where placeOrder does have a fault. So the empty-fault path is generated but its result is never inspected, and that gap matters for the generator.

I could put a couple of assertions into generatesTheSchemaInsideTheWsdl, but that test is about where the schema goes. Mixing fault checks into it would blur what a failure means. A separate test generates QUOTE and ORDER, parses the WSDL and checks two levels. At the message level, names(wsdl, "message") has to contain "getQuoteFault " and must not contain "placeOrderFault ". The message name is probably the operation name plus "Fault", since getQuoteFault follows that pattern in the first test. At the portType level, the getQuote operation has to carry exactly one wsdl fault element and placeOrder none. The message check alone would miss a generator that drops the message but still leaves a fault in the portType pointing at nothing. The portType check catches that.

To count faults per operation I need a small helper beside names(Element). That helper already restricts itself to operations in the WSDL namespace inside a given element. The new one walks the same operation list, finds the operation with the given name and returns the number of its descendants named fault in the WSDL namespace. Restricting to the WSDL namespace matters. If I passed the binding instead, the SOAP-namespace fault elements there would not be counted by accident, and in the portType only wsdl:fault can appear anyway. If the named operation is missing, the helper calls fail with the list of operation names it did find, so a missing operation is not reported as zero faults. The trailing return after fail exists only to compile, as in failure().

For example, with rows QUOTE and ORDER, the getQuote row names MO_GetQuote_Fault, so faults(portType, "getQuote") should give 1. The placeOrder row names "", so faults(portType, "placeOrder") should give 0, and the messages string should hold getQuoteInput, getQuoteOutput, getQuoteFault, placeOrderInput and placeOrderOutput, but not placeOrderFault. Today none of this is asserted. A generator that wrote a placeOrderFault message with an empty part would go unnoticed.

The new test uses connect("4.x", "secret") and the separate-schema flag set to true. It writes into the same GeneratedFiles folder and resets the static UtilParams through generate, like the other tests. No existing check is loosened, and the helpers used elsewhere keep their signatures.

@@ -185,6 +185,23 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the WSDL-namespace fault elements of the named operation inside the given element;
+     * fails if there is no such operation.
+     */
+    static int faults(Element parent, String operation) {
+        NodeList ops = parent.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "operation");
+        for (int i = 0; i < ops.getLength(); i++) {
+            Element op = (Element) ops.item(i);
+            if (op.getAttribute("name").equals(operation)) {
+                return op.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "fault").getLength();
+            }
+        }
+        fail("no operation " + operation + " in " + names(parent));
+        // Never reached, since fail throws; needed only to compile.
+        return -1;
+    }
+
     @Test
     public void generatesTheSchemaInsideTheWsdl() throws Exception {
         // Removed first so the check below proves no schema file was written.
@@ -196,6 +213,19 @@
         // The schema sits in the single types element.
         assertEquals(1, wsdl.getElementsByTagNameNS("*", "types").getLength());
         assertTrue(names(wsdl, "complexType").contains("ArrayOfQuoteLine "));
+    }
+
+    @Test
+    public void anEmptyFaultNameDeclaresNoFault() throws Exception {
+        generate(connect("4.x", "secret"), true, QUOTE, ORDER);
+        Document wsdl = parse("QuoteService.wsdl");
+        String messages = names(wsdl, "message");
+        assertTrue(messages, messages.contains("getQuoteFault "));
+        // ORDER names no fault, so neither a message nor a portType fault may appear for it.
+        assertFalse(messages, messages.contains("placeOrderFault "));
+        Element portType = (Element) wsdl.getElementsByTagNameNS("*", "portType").item(0);
+        assertEquals(1, faults(portType, "getQuote"));
+        assertEquals(0, faults(portType, "placeOrder"));
     }
 
     static String failure(String[]... rows) throws Exception {
